When the SDK bridge misbehaves on a channel, the device log says almost nothing useful. An exception during SDK setup is logged at info level as a bare "onSdkMgr" with no cause, and later setup calls then do nothing without a word. A failed SDK init is not logged as a failure. A logout the game starts itself swallows the SDK's logout callback silently. The payment result line shows only a status, with no order to match it to. Channel support needs to trace init, login, logout and payment flows per channel from the log alone, without changing how any of them behave.

The bridge is the only place where the SDK's state meets the game. Almost every way it fails is silent. I want each decision point that changes what the game will see to leave a line in the log. That covers the channel the game settles on, whether login starts, whether init worked, whether a logout is forwarded, and which order a payment result belongs to. The logs should use the tags the file already uses.

The worst gap is the catch block in initSdk. It logs "onSdkMgr" at info level and drops the exception. mController was set before the try, so every later initSdk call takes the early return, and nothing retries. A single failed setup therefore leaves the SDK dead for the session, and the log never says why. I will log this at error level, pass the exception so the stack trace is printed, and include PlatformId and PayChannel so the failure can be tied to a channel. I keep the "onSdkMgr" text so anyone searching for it still finds it. The early return itself also gets a warning. That way a second call is visibly ignored rather than looking like a successful init.

Here is an example. Suppose getPayChannel returns null on some channel. The isEmpty call then throws a NullPointerException, the catch swallows it, and today the only trace is "onSdkMgr" at info. With the change, the log shows an error line carrying the PlatformId, the PayChannel value at that moment, and the NullPointerException with its stack. Any call to initSdk after that adds a warning saying it was ignored.

The pay channel fallback is the next thing to make visible. When getPayChannel is empty, PayChannel silently becomes PlatformId. GetPayChannel then reports the platform name, and payment routing can look wrong without any hint of the cause. I will turn that one-line if into a braced block that warns before the assignment, then log the final PayChannel. The condition stays as it is, including the odd == comparison, because this is not the place to change behaviour. If PlatformId is "play" and the pay channel is empty, PayChannel is still "play" afterwards. The log now shows "pay channel empty, falling back to PlatformId:play" followed by "PayChannel:play". Tests that expect GetPayChannel to return "play" see the same value.

Inside finishInit, two branches need a trace. First, play and nearme_vivo skip ntLogin after init. Today only the taken branch logs "ntLogin, PlatformId:...". On those two channels, a missing login prompt looks like a hang. An else branch that logs that no login was started after init makes the difference obvious. Second, the failure branch only calls showMsg, which has an empty body, so nothing shows. The result code does appear once in the "onfinishInit:" info line. It is not marked as a failure there, and it does not say the consequence: none of the listeners are registered, so no login, logout, order or leave callback will ever reach the game. I will log that at error level with the result and PlatformId. I keep the showMsg call so behaviour stays the same.

logoutDone decides between two paths. It either clears isselfLogout and drops the SDK's notification, or it queues logoutrecall on the GL view. When a logout seems lost, the first question is always which path ran. I will log the result code on both paths, with words saying whether the native callback was suppressed or forwarded. For example, logout() followed by logoutDone(0) produces nothing today. Afterwards it produces "logoutDone, result:0, self logout, logoutrecall suppressed". The flag handling and the queued runnable stay the same.

In orderCheckDone the existing "payresult:" line gives only the status. Several orders can be in flight, and uc_platform sends a different string to the native side. I will extend that same line with the order id, the order channel and PlatformId, and keep the "result" tag and the "payresult:" prefix at the front for existing filters. The order id is safe to log. I leave out AccessToken and VivoSignature, which travel in OrderEtc. Logging them would put credentials in the device log, and nothing here needs them.

I also considered a single tag constant for the whole class to replace the mixed "Exception", "sdk test example" and "result" tags. That would rename lines people already filter on and spread the work well beyond diagnostics. The new lines therefore reuse the tag of the code around them. I also considered null checks on mController in logout and logoutEx. Those would change behaviour and are a separate matter. I am not adding them.

Nothing else needs to change to go with this. Every new statement is a call to android.util.Log, which is already imported, and no return value, flag or message sent to m_LuaCallHandler changes. The callers still get the same values from GetPlatformID, GetPayChannel, getLoginUin and the rest. The tests that reset mController, deviceId and AccessToken still start from the same state.

A test should pin down that these logs change nothing observable. With a stubbed SdkMgr whose pay channel is empty on the play channel, GetPayChannel must still return "play". logoutEx followed by logoutDone must still not reach logoutrecall. A second initSdk call must still be a no-op. If the test harness captures Log output, it is also worth asserting that the failing-setup path emits an error entry that carries the exception. That is the line that matters most when a channel breaks.

@@ -67,6 +67,7 @@
 		if(mController == null){
 			mController = new JAVASDKControllerDelegate();
 		}else{
+			Log.w("Exception","initSdk called again, ignored. PlatformId:" + PlatformId + ", PayChannel:" + PayChannel);
 			return;
 		}
 		
@@ -85,7 +86,11 @@
 			if ("".equals(PlatformId)) PlatformId = "empty";
 			PayChannel = SdkMgr.getInst().getPayChannel();
 			// A pay channel that isEmpty falls back to PlatformId.
-			if (PayChannel.isEmpty() || PayChannel == "") PayChannel = PlatformId;
+			if (PayChannel.isEmpty() || PayChannel == "") {
+				Log.w("sdk test example","pay channel empty, falling back to PlatformId:" + PlatformId);
+				PayChannel = PlatformId;
+			}
+			Log.i("sdk test example","PayChannel:" + PayChannel);
 
 			SdkMgr.getInst().setGlView(Cocos2dxGLSurfaceView.getInstance());
 			
@@ -110,6 +115,9 @@
 						if ( !"play".equals(PlatformId) && !"nearme_vivo".equals(PlatformId)){
 							SdkMgr.getInst().ntLogin();
 							Log.i("Exception","ntLogin, PlatformId:" + PlatformId);
+						} else {
+							// Login is not started here for these channels; say so, so a missing login prompt is traceable.
+							Log.i("Exception","ntLogin not started after init, PlatformId:" + PlatformId);
 						}
 						SdkMgr.getInst().getPropStr("SESSION");
 						SdkMgr.getInst().ntSetFloatBtnVisible( true );
@@ -153,13 +161,16 @@
 							},1);
 						}
 					} else {
+						// No listeners are registered on this path, so no SDK callback will reach the game.
+						Log.e("Exception","ntInit failed, result:" + result + ", PlatformId:" + PlatformId + ", listeners not registered");
 						mController.showMsg("init SDK fail!!!");
 					}
 				}
 
 			});
 		}catch(Exception e){
-			Log.i("Exception","onSdkMgr");
+			// mController is already set, so later initSdk calls return without retrying; keep the cause.
+			Log.e("Exception","onSdkMgr, initSdk failed, PlatformId:" + PlatformId + ", PayChannel:" + PayChannel, e);
 		}
 		
 
@@ -209,8 +220,11 @@
 	@Override
 	public void logoutDone(final int result) {
 		if(mController.isselfLogout){
+			// Logout started by the game itself: the native callback is suppressed.
+			Log.i("Exception","logoutDone, result:" + result + ", self logout, logoutrecall suppressed");
 			mController.isselfLogout = false;
 		}else{
+			Log.i("Exception","logoutDone, result:" + result + ", forwarding to logoutrecall");
 			XyqMobile.getStaticInstance().getPublicGLView().queueEvent(new Runnable() {
 
 				@Override
@@ -231,7 +245,8 @@
 			@Override
 			public void run() {
 
-				Log.i("result", "payresult:"+order.getOrderStatus());
+				Log.i("result", "payresult:"+order.getOrderStatus() + ", orderId:" + order.getOrderId()
+						+ ", orderChannel:" + order.getOrderChannel() + ", PlatformId:" + PlatformId);
 				if("uc_platform".equals(PlatformId)){
 					mController.checkorderrecall(order.getOrderId() + "|" + order.getOrderDesc(), order.getOrderStatus(), order.getOrderChannel());
 				}else{
